StbBaseSkeleton0 always draws ten tiles and seven bars, whatever room its parent has. When the parent is too narrow or too short, the blocks at the end are squeezed into slivers or down to nothing, so the placeholder looks broken instead of looking like a list about to load. Callers need a way to ask for only the tiles that fit at full width and only the bars that fit at full height, still with at most ten and seven. Existing calls must keep drawing exactly what they draw today unless they opt in.

StbBaseSkeleton0 loops over 1..10 for the tiles and 1..7 for the bars, and neither number has anything to do with the space the parent offers. The comments already admit the consequence: the row neither wraps nor scrolls, so late tiles shrink to the width left, and the column does not scroll, so late bars get only the height left. That is harmless when everything fits. When it does not, the placeholder ends in an odd stub.

Taking the dimension names at face value, a tile plus its gap takes 112dp. In a 960dp wide parent, eight tiles and eight gaps use 896dp, so the ninth tile is drawn 64dp wide and the tenth gets no width at all. The whole strip needs 1096dp before it looks as intended.

The bars run out sooner. The tile row and the equally tall space above the bars take 124dp, and each bar with its gap takes 156dp. A parent 1080dp high leaves 956dp, six bars and six gaps use 936dp of that, and the seventh bar becomes a 20dp strip. At 720dp high, three bars are whole, the fourth is 128dp tall, and the other three collapse to nothing.

The function is an extension on BoxWithConstraintsScope, so maxWidth and maxHeight are already to hand and describe the same parent bounds the Column fills. I can work out the counts from them without asking the caller for anything. The screen size from the configuration would be the wrong measure here, because the skeleton may sit in a parent smaller than the screen.

I considered exposing the two counts as plain parameters. That is more flexible, but every caller would have to repeat the arithmetic with tile widths and gaps that belong to this function, and would get it wrong as soon as a dimension changed. Making the row scroll or wrap is no better: a placeholder should not respond to scrolling, and a wrapped strip would push the bars down. A single Boolean, wholeBlocksOnly, says what the caller wants and leaves the measuring here.

It defaults to false. Dropping partial blocks everywhere would probably look better in most places, but some screens may rely on the last bar running to the bottom edge as a hint that more content follows. With the default, the counts are the literal 10 and 7, the loops run over the same ranges, and the gap checks compare against the same numbers, so a call with no arguments draws what it draws now.

The count itself is the same sum for both axes, so I put it in one small function, skeletonBlockCount. A run of n blocks has n - 1 gaps, so adding one gap to the available space and dividing by block plus gap gives the number that fit, and truncation drops the partial one. For the 960dp width that is 984 / 112, so eight tiles, ending at 872dp. For the 1080dp height it is 972 / 156, so six bars, ending at 1044dp. At 720dp high it is 612 / 156, so three bars, ending at 576dp.

The bounds need some care. Too little space can make the available size negative once the 124dp is taken off, and clamping at zero turns that into an empty loop. An unbounded parent reports an infinite size; the division stays infinite, converts to the largest Int, and the clamp brings it back to ten or seven. The gap checks must follow the computed counts as well: if they still compared with 10 and 7, a shortened row would carry a trailing spacer and the last bar would no longer end its column.

Some limits remain that I accept. The option judges tiles by width and bars by height, so a parent shorter than a single tile still squashes the strip. If no tile fits, the bar count still sets aside the height of a tile row, which can only leave spare room, never a clipped bar. Dimensions are rounded to whole pixels at layout, so at a fractional density a near-exact fit could be off by a pixel or so. None of this seems worth more code in a placeholder.

Tests should pin the count function first, which is why it is internal and not private: 1096dp with an 88dp tile and a 24dp gap gives ten, 1095dp gives nine, a width of 2000dp is still held to ten, a negative size gives zero, and Dp.Infinity gives the limit. A layout check at 960 by 720dp could then confirm eight tiles and three bars with the option on, and the clipped ninth tile and fourth bar with it off.

@@ -4,7 +4,8 @@
  * full-width bars; StbBaseSkeleton1 puts a top bar and, anchored to the bottom, two poster rows
  * and a strip row; StbBaseSkeleton2 puts a left-inset column of four blocks, centred vertically.
  * None reads data or state; sizes come from appDimens, and only Skeleton1 scales with screen
- * height and Skeleton2 with appDimens.screenWidth.
+ * height and Skeleton2 with appDimens.screenWidth. On request, StbBaseSkeleton0 leaves out the
+ * tiles and bars that its parent has no room for.
  */
 package com.tordanor.android.base_ui
 
@@ -27,17 +28,43 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.times
 import com.tordanor.android.base_ui.compose.theme.appDimens
 
 /**
- * Draws a fixed placeholder layout: one row of ten small tiles above a column of seven full-width
- * bars. It is an extension on BoxWithConstraintsScope because align() needs a Box parent. The
- * counts are fixed and do not depend on any data.
+ * Returns how many blocks of [blockSize], with [gap] between neighbours, fit whole into
+ * [available], at most [limit]. An infinite [available] gives [limit], a negative one gives 0.
+ */
+internal fun skeletonBlockCount(available: Dp, blockSize: Dp, gap: Dp, limit: Int): Int {
+    // n blocks have n - 1 gaps, so one extra gap of space makes every block cost the same.
+    return ((available + gap) / (blockSize + gap)).toInt().coerceIn(0, limit)
+}
+
+/**
+ * Draws a placeholder layout: one row of ten small tiles above a column of seven full-width bars.
+ * It is an extension on BoxWithConstraintsScope because align() needs a Box parent and the parent's
+ * bounds are needed for [wholeBlocksOnly]. The counts do not depend on any data.
+ *
+ * @param wholeBlocksOnly when true, tiles that do not fit at full width and bars that do not fit
+ * at full height are left out; when false, all are laid out and the last ones may be squeezed.
  */
 @Composable
-fun BoxWithConstraintsScope.StbBaseSkeleton0() {
+fun BoxWithConstraintsScope.StbBaseSkeleton0(wholeBlocksOnly: Boolean = false) {
+    val tileCount = if (wholeBlocksOnly) {
+        skeletonBlockCount(maxWidth, appDimens.value88dp, appDimens.value24dp, limit = 10)
+    } else {
+        10
+    }
+    // The tile row and the equally tall space under it are taken off before the bars are counted.
+    val barCount = if (wholeBlocksOnly) {
+        val barsHeight = maxHeight - appDimens.value62dp * 2
+        skeletonBlockCount(barsHeight, appDimens.value140dp, appDimens.value16dp, limit = 7)
+    } else {
+        7
+    }
+
     // Filling both axes makes the parent's bounds, not the screen's, decide how wide the bars
     // below are.
     Column(
@@ -49,15 +76,15 @@
         horizontalAlignment = Alignment.Start
     ) {
         // The row neither wraps nor scrolls: Row gives each child only the width still left, so on
-        // a narrow parent the last tiles shrink, down to zero width.
+        // a narrow parent the last tiles shrink, down to zero width, unless wholeBlocksOnly is set.
         Row(
             modifier = Modifier.fillMaxWidth(1f),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
-            // Taking value88dp and value24dp at face value, ten tiles and nine gaps need 10 × 88 +
-            // 9 × 24 = 1096dp of width.
-            for (i in 1..10) {
+            // Taking value88dp and value24dp at face value, all ten tiles and nine gaps need
+            // 10 × 88 + 9 × 24 = 1096dp of width.
+            for (i in 1..tileCount) {
                 Box(
                     modifier = Modifier
                         .width(appDimens.value88dp)
@@ -68,9 +95,9 @@
                         ),
                     contentAlignment = Alignment.TopStart
                 ) {}
-                // Spacers go only between tiles, so ten tiles get nine gaps and no trailing gap is
-                // added to the row's width.
-                if (i != 10) {
+                // Spacers go only between tiles, so no trailing gap is added to the row's width,
+                // however many tiles are drawn.
+                if (i != tileCount) {
                     // size sets width and height alike; here only the width counts while value24dp
                     // stays below the tile height value62dp.
                     Spacer(modifier = Modifier.size(appDimens.value24dp))
@@ -94,10 +121,10 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // At face value, seven bars and six gaps take 7 × 140 + 6 × 16 = 1076dp; the
+                // At face value, all seven bars and six gaps take 7 × 140 + 6 × 16 = 1076dp; the
                 // Column does not scroll, so on a shorter parent the later bars get only the
-                // height left.
-                for (i in 1..7) {
+                // height left, unless wholeBlocksOnly is set.
+                for (i in 1..barCount) {
                     Box(
                         modifier = Modifier
                             .height(appDimens.value140dp)
@@ -108,8 +135,8 @@
                             ),
                         contentAlignment = Alignment.TopStart
                     ) {}
-                    // Seven bars get six gaps, so the last bar ends flush with the column bottom.
-                    if (i != 7) {
+                    // The last bar gets no gap, so it ends flush with the column bottom.
+                    if (i != barCount) {
                         Spacer(modifier = Modifier.size(appDimens.value16dp))
                     }
                 }
